The bank card list can only be reloaded by leaving the screen and coming back. The list is built to stop a pull-to-refresh spinner, but nothing lets the user pull it. Users should be able to pull the list down to reload it, and see a clear offline result when there is no connection.

Because reloads can now overlap, only one list request should run at a time. A reload asked for during a running request should still happen once that request ends. Otherwise a stale reply, for example one sent before an unbind, could show a removed card again.

Right now the list has three ways in. onCreate calls loadListData behind a progress state. onResume calls refreshPage on every return after the first. The unbind reply calls refreshPage whether the server accepted the unbind or not. Both response paths of the list request call bankRecyclerView.setRefreshing(false), and so does the unbind error path. So the view is clearly a swipe-capable list, but no refresh listener is ever registered. A user looking at an outdated list, or at the error view after a failed load, has to leave the screen and come back. That is the gap I want to close.

I will register a listener in onCreate, right after the recycler view is set up: mBinding.bankRecyclerView.setRefreshListener(() -> refreshPage()). The list view probably follows the usual swipe-to-refresh pattern where this takes a single-method listener, so a lambda fits and no new import is needed. That still has to be checked against the view's type. I route the pull through refreshPage rather than loadListData. refreshPage already does the connectivity check and the "无网络连接" toast, so a pull behaves the same as a resume.

refreshPage's offline branch has a hole that only matters once pulling exists. It toasts and calls showError, but never stops the spinner. Today nothing starts one, so that is harmless. With a pull it would leave the spinner turning forever. I add setRefreshing(false) before showError, and I update the comment above the check so it still describes what the branch does.

The bigger issue is overlapping requests. loadListData has no notion of a request in flight, and each reply clears the adapter and refills it. Once the user can pull, a pull during a resume reload, or an unbind reply arriving while a load runs, starts a second bank_card_list request. Whichever reply lands last wins. Take this example: a load starts, the user confirms an unbind, the unbind reply calls refreshPage, and the first load's reply still arrives after the second. Today the screen ends up showing the card the server just removed.

One fix that the code suggests is to ignore a reload while one is running. That would drop exactly the post-unbind reload in that example, so I rule it out. Cancelling the earlier request is not something the file does anywhere with MyOkHttp, and I don't want to lean on it. So I add two flags next to mIsInit: mIsLoading and mReloadPending. loadListData sets mIsLoading when it starts. If it is called while mIsLoading is true, it only sets mReloadPending and returns.

When a request finishes, a small onLoadFinished method clears mIsLoading. If a reload was pending, it clears that flag and calls refreshPage, so the asked-for reload runs after the running one has been applied. I call onLoadFinished at the end of the successful branch of onSuccess, and at the end of onFailure after the error-view logic.

The server-error branch of onSuccess already ends in this.onFailure(-1, ""), so it reaches onLoadFinished through that path. I don't add a second call there, which would finish the load twice. Both calls sit after the isAlive checks. If the activity is gone, the flag simply stays set, which is harmless because nothing will call loadListData on a finished screen.

A few edge cases need checking. A pull while a load runs is absorbed into mReloadPending. The running request's reply still calls setRefreshing(false), so the spinner stops when that reply lands. The pending reload then runs without a visible spinner, which is acceptable. A pending reload that finds the device offline goes through refreshPage's offline branch, and the error view replaces the list just loaded, as it does for an offline resume today. The initial load from onCreate sets mIsLoading like any other, so an early pull or unbind reply queues behind it instead of racing it.

Nothing about the requests, their parameters, the toasts or the existing comments on the error-view rule changes. The unbind flow still closes the dialog and refreshes in both outcomes. The only difference there is that its refresh may wait for a running load. I also amend the class comment so it mentions pulling and the one-request-at-a-time rule.

Two examples. Pull with no connection: today this is impossible. Afterwards it shows "无网络连接", stops the spinner and shows the error view, with no request sent. Load in flight plus an unbind reply: today two list requests run concurrently and the older reply can win. Afterwards the second call only sets mReloadPending. The first reply fills the adapter and onLoadFinished starts one more request, so the final list reflects the unbind.

A test should fake the HTTP layer and pin these points. Two loadListData calls while the first is unanswered send exactly one request, and answering it (success or error) sends exactly one more. A server error reply finishes the load once, not twice. An offline refreshPage sends nothing and calls setRefreshing(false) before showError.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bound bank cards in a list fetched from the LLUnionCardPay bank_card_list
  * endpoint, and unbinds a card through an in-layout confirmation dialog. onCreate builds the list
- * and does the first load, and onResume reloads on every later return to the screen.
+ * and does the first load, onResume reloads on every later return to the screen, and pulling the
+ * list down reloads it on demand. Only one list request runs at a time; a reload asked for while
+ * one is running is remembered and runs once that request has finished.
  * showUnbindDialog stores the chosen card id in mDeleteId; a dialog_right_confirm click then sends
  * that id to un_bind_card. Each unbind reply, success or error, ends in refreshPage, which checks
  * connectivity before reloading.
@@ -51,6 +53,16 @@
 	 * Lets onResume skip the first resume, which directly follows the load started in onCreate.
 	 */
 	private boolean                         mIsInit      = true;
+	/**
+	 * True while a bank_card_list request is in flight; set by loadListData, cleared by
+	 * onLoadFinished.
+	 */
+	private boolean                         mIsLoading   = false;
+	/**
+	 * Set when a reload is asked for while a request is in flight, so it runs after that request
+	 * instead of racing it for the adapter contents.
+	 */
+	private boolean                         mReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
 		mBinding.bankRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mBinding.bankRecyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
 		mBinding.bankRecyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// Pulling the list down reloads it the same way a return to the screen does, including the
+		// offline check in refreshPage.
+		mBinding.bankRecyclerView.setRefreshListener(() -> refreshPage());
 		// The progress state stays until the first response replaces the adapter contents or shows
 		// the error view.
 		mBinding.bankRecyclerView.showProgress();
@@ -69,6 +84,13 @@
 	}
 
 	private void loadListData() {
+		// A second request would race the running one and the older reply could land last, so it
+		// is queued and started by onLoadFinished instead.
+		if (mIsLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mIsLoading = true;
 		LinkedHashMap params = HttpParams.getPostHashMapParamsWithoutUserInfo(getContext());
 		MyOkHttp.post().url(MyOkHttp.getBaseUrl() + "api.php?do=LLUnionCardPay&act=bank_card_list").params(params).enqueue(new JsonResponseHandler() {
 			@Override
@@ -90,6 +112,7 @@
 					mCardListAdapter.clear();
 					mCardListAdapter.addAll(dataList);
 					mCardListAdapter.notifyDataSetChanged();
+					onLoadFinished();
 				} else {
 					mCardListAdapter.clear();
 					mCardListAdapter.addAll(dataList);
@@ -110,8 +133,22 @@
 				if (mCardListAdapter.getCount() == 0) {
 					mBinding.bankRecyclerView.showError();
 				}
+				// The server-error branch of onSuccess also ends here, so each load finishes once.
+				onLoadFinished();
 			}
 		});
+	}
+
+	/**
+	 * Marks the running list request as done and starts the reload that was asked for meanwhile,
+	 * if any.
+	 */
+	private void onLoadFinished() {
+		mIsLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			refreshPage();
+		}
 	}
 
 	private void initToolbar() {
@@ -187,11 +224,13 @@
 		refreshPage();
 	}
 	private void refreshPage() {
-		// Offline, no request is made; the toast and error view replace the list.
+		// Offline, no request is made; the toast and error view replace the list, and a running
+		// pull-to-refresh spinner is stopped.
 		if (JudgeNetWorker.checkConnectionOk(this)) {
 			loadListData();
 		} else {
 			ToastUtils.showShort("无网络连接");
+			mBinding.bankRecyclerView.setRefreshing(false);
 			mBinding.bankRecyclerView.showError();
 		}
 	}
